Rows in the second suggestion list can only be tapped. There is no way to react to a long press on a row, so the keyboard cannot offer a secondary action on an entry, such as removing it or showing more about it, without overloading the normal tap. A long press should be reportable with the row's position, as a tap is. The host should decide whether it consumes the press. This must be optional: screens that only handle taps must keep working unchanged, and a long press on a row that is no longer bound should not be reported.

Today the adapter wires exactly one gesture. In the ViewHolder constructor, List_copy gets a click listener that reads getAdapterPosition() at click time and hands it to mListener.onItemClick2. Nothing else is registered on the row, so a long press on List_copy falls through to the default behaviour and the host never hears about it. The only listener type is OnItemClickListener, with its single onItemClick2 method, and the constructor requires it.

I cannot add a second method to OnItemClickListener. FloatKeyboard implements that interface along with CustomAdapter's, and it builds the adapter with new CustomAdapter2(this.alist2, this). Any new abstract method would break that class. A default method would avoid the break, but this code does not use that style elsewhere, and it would quietly make every implementer "handle" long presses. A separate, small interface, OnItemLongClickListener, keeps the existing contract exactly as it is and lets a host opt in.

For the same reason I do not change the constructor. A setter, setOnItemLongClickListener, attaches the long-press listener after construction, and passing null detaches it. The existing two-argument constructor and every current call keep compiling and behaving the same. Adding another constructor overload would only duplicate the setter.

The new callback returns a boolean, matching View.OnLongClickListener. The host can say whether it consumed the press. If it returns true, the platform treats the gesture as handled and performs its long-press feedback. If it returns false, the press is not consumed. I pass that value straight through rather than always returning true, because the adapter does not know whether the host acted.

Position handling differs slightly from the tap path, on purpose. The tap path passes RecyclerView.NO_POSITION on as is, and its comment says so. A long press is more likely to drive something destructive, such as deleting an entry. Reporting -1 there invites an index error or the wrong row being acted on. So the long-press path reads the position at press time, just as the tap does, so moved rows are still followed. If the position is NO_POSITION, it returns false without calling the listener. The check for a missing listener comes first, also returning false, so a host that never sets one sees no change in what the press does.

Take a row at adapter position 3. Today a long press on its List_copy reaches no listener of ours and nothing is reported. With the new lines and a listener set that returns true, the press calls onItemLongClick2(3) and is consumed. With no listener set, onLongClick returns false and the press is not consumed. Now take a holder that has just been unbound, so getAdapterPosition() gives RecyclerView.NO_POSITION. A tap still reports -1 exactly as before. A long press returns false and the listener is not called.

Registering setOnLongClickListener on List_copy makes the view long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed, and taps still go through the existing click listener. The tap path itself is untouched: same listener, same position read, same onItemClick2 call. The class comment at the top describes only the tap, so I extend it with the long-press behaviour, including the two cases where the press is not consumed. The interface and the setter get short comments in the same bilingual style as the existing ones.

Nothing else in the adapter depends on this. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and the gender and content binding is unaffected. FloatKeyboard needs no change to keep working. If the keyboard wants long presses, it can implement the new interface and call the setter on adapter2 after constructing it. That is probably where removal of an entry from alist2 would live, followed by a notify call, but that belongs to the host, not the adapter.

A test should pin down five things. First, with no long-press listener set, performLongClick on List_copy returns false and the tap listener is not called. Second, with a listener returning true, performLongClick on a bound row reports that row's adapter position and returns true. Third, the listener's false is passed through. Fourth, for a holder whose adapter position is NO_POSITION, the long-press listener is never invoked. Fifth, setting the listener to null after it was set restores the not-consumed behaviour. The existing tap behaviour, including passing NO_POSITION, should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of objects as RecyclerView rows inflated from list_item2. Each row shows the
  * item's "content" text and an icon chosen from its "gender" value. The adapter keeps the array
  * and listener it is built with. A tap on a row's List_copy view reports the row's adapter
- * position to that listener, which looks the item up itself.
+ * position to that listener, which looks the item up itself. A long press on the same view is
+ * reported through a separate, optional long-press listener that decides whether the press is
+ * consumed; when none is set, or the holder is no longer bound, the press is not consumed.
  */
 package com.privalix.inputmethod;
 
@@ -26,8 +28,16 @@
         void onItemClick2(int position);
     }
 
+    // 定义Item长按事件的接口（可选），返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick2(int position);
+    }
+
     // 设置Item点击事件的监听器
     private OnItemClickListener mListener;
+
+    // Item长按事件的监听器，未设置时为null
+    private OnItemLongClickListener mLongListener;
 
     public CustomAdapter2(JSONArray data, OnItemClickListener listener) {
         mData = data;
@@ -53,6 +63,22 @@
                     // RecyclerView.NO_POSITION, which is passed on as is.
                     int position = getAdapterPosition();
                     mListener.onItemClick2(position);
+                }
+            });
+            // 为Item添加长按事件
+            List_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, a long press on a holder that is no longer bound is dropped
+                    // rather than reported, and the listener decides whether it is consumed.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick2(position);
                 }
             });
         }
@@ -84,4 +110,9 @@
         return mData.size();
     }
 
+    // 设置Item长按事件的监听器，传入null可取消
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
 }
